PrefsStore keeps the JSON text of a Serializable as a plain string under the caller's own key. A string and a Serializable that share a key therefore overwrite each other, and getSerializable can be handed text that was never JSON.

Whoever creates a PrefsStore should be able to give an optional prefix that sets the keys of its Serializable values apart, so that both kinds of value can live under one key. Removing a key must then drop both. Without a prefix, keys and results must stay as they are, because saved data depends on them.

putSerializable turns its value into text with JsonHelper.toJson and, if the text is not empty, calls putString with the same key that the caller passed. getSerializable does the reverse: it calls getString with that key and gives whatever comes back to JsonHelper.fromJson. Nothing in the stored entry says whether the text came from putSerializable or from an ordinary putString. The header comment admits this when it says that the two Serializable methods must be used as a pair for any one key.

That rule is easy to break, because all PrefsStore objects write to the shared CacheStore.instance. Two parts of a program that pick the same key for different kinds of value do not get an error. The later write simply replaces the earlier one, or a read gets text of the wrong kind. The cause is the shared key, so the remedy is to let the JSON text have a key of its own.

I give the constructor an optional jsonKeyPrefix that is null by default. A small private function, jsonKey, returns the key unchanged when the prefix is null and otherwise returns the prefix followed by the key. putSerializable and getSerializable both go through this function, so the write and the read cannot disagree about where the text lies.

Take the key "profile", a putString of "guest", and then a putSerializable whose JSON text is {"size":3}. Under the present lines both writes use "profile", so the JSON text replaces "guest" and a later getString("profile") returns {"size":3}. With the prefix "json:" the JSON text goes to "json:profile", the entry "profile" still holds "guest", and getSerializable("profile", clazz) reads {"size":3} from its own entry. With no prefix, both writes still use "profile", exactly as now.

The second example is a read with no matching write. If only putString("profile", "guest") has happened, getSerializable("profile", clazz) passes "guest" to JsonHelper.fromJson today, and the outcome depends on how that helper treats text that is not JSON. With the prefix "json:" the read asks for "json:profile", which nobody has written. JsonHelper then gets the same default text that it gets today for any key that was never set.

I considered a prefix on every key, which would make each PrefsStore a separate namespace. That would answer a different need, since a string and a Serializable inside one namespace would still collide. It would also touch every accessor, although the header says that primitives, strings, byte arrays and Parcelables pass straight through. Another way is to mark the JSON text itself, but that would alter the stored format, and the two values would still compete for one entry. A separate key leaves the text as JsonHelper produces it.

remove has to follow, or the prefix would create entries that a caller cannot delete with the key they know. It keeps its present call for the plain key and then removes the prefixed entry if the two keys differ. With "json:", remove("profile") drops both "profile" and "json:profile". The comparison means that a store without a prefix still makes one remove call, and so does a store that is given an empty prefix. I assume that CacheStore accepts the removal of a key that has no entry, since callers can probably already do that today, but this is worth checking.

The default matters for compatibility. StartupInitializer assigns PrefsStore() to AppPreferences.instance.prefsStore, and that call still compiles because the only parameter has a default value. It also gets the same keys as before, so existing entries remain readable. A store that turns the prefix on later does not find JSON text that was saved under the bare key. I do not add a fallback to the bare key, because it would bring back the very confusion that the prefix is meant to end. The comment on the parameter says so, so that nobody turns it on for existing data by surprise.

Two limits remain, and the comments should state them. PrefsStore objects with different prefixes do not see each other's Serializable values, so the header's claim that every object sees the same data needs a qualification. A plain value can also still hit the JSON entry if someone uses the full prefixed key, such as "json:profile", directly. The caller chooses the prefix, so the caller has to pick one that no ordinary key starts with.

Tests should pin down the default first: without a prefix, the text from putSerializable is readable through getString under the same key. With a prefix, a string and a Serializable under one key should both survive in either write order, and remove should clear both. One more case should have JsonHelper yield empty text and confirm that neither entry changes, since that guard stays in place.

@@ -1,9 +1,13 @@
 /*
- * Routes each PreferenceStore2 read and write to the shared CacheStore.instance and keeps no state
- * of its own, so every PrefsStore object sees the same data. Primitives, strings, byte arrays and
- * Parcelables pass straight through. Serializable values are turned into JSON text by JsonHelper
- * and kept as plain strings under the same key, so for any one key putSerializable and
- * getSerializable must be used as a pair.
+ * Routes each PreferenceStore2 read and write to the shared CacheStore.instance and keeps no data
+ * of its own, so all PrefsStore objects work on the same entries. Primitives, strings, byte arrays
+ * and Parcelables pass straight through. Serializable values are turned into JSON text by
+ * JsonHelper and kept as plain strings.
+ *
+ * By default that text goes under the caller's own key, so for any one key putSerializable and
+ * getSerializable must be used as a pair. With a jsonKeyPrefix the text goes under the prefixed
+ * key instead, and the caller's key can hold a plain value at the same time. PrefsStore objects
+ * see each other's Serializable values only when they use the same prefix.
  */
 package app.startup.prefs
 
@@ -16,8 +20,12 @@
 /**
  * Adaptador de CacheStore → PreferenceStore2.
  * Los Serializable se guardan como texto mediante JsonHelper.
+ *
+ * @param jsonKeyPrefix prefijo opcional para las claves de los Serializable. Con null se usa la
+ * clave tal cual. Ninguna clave normal debe empezar por este prefijo. Los Serializable guardados
+ * antes sin prefijo no se encuentran al activarlo.
  */
-class PrefsStore : PreferenceStore2 {
+class PrefsStore(private val jsonKeyPrefix: String? = null) : PreferenceStore2 {
 
     override fun putInt(key: String, value: Int) {
         CacheStore.instance.putInt(key, value)
@@ -30,11 +38,14 @@
     /**
      * Writes only when JsonHelper yields non-empty text. A null or empty result leaves any earlier
      * value under the key untouched rather than storing an empty string.
+     *
+     * With a jsonKeyPrefix the text is stored under the prefixed key, so a plain value under the
+     * key itself is not overwritten.
      */
     override fun putSerializable(key: String, value: Serializable) {
         val data = JsonHelper.toJson(value)
         if (!data.isNullOrEmpty()) {
-            putString(key, data)
+            putString(jsonKey(key), data)
         }
     }
 
@@ -45,9 +56,12 @@
     /**
      * Reads back the JSON text that putSerializable stored through putString and gives it to
      * JsonHelper with clazz to rebuild an object of that type.
+     *
+     * With a jsonKeyPrefix only the prefixed key is read. There is no fallback to the key itself,
+     * because the text found there may be a plain string.
      */
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? {
-        val data = getString(key)
+        val data = getString(jsonKey(key))
         return JsonHelper.fromJson(data, clazz)
     }
 
@@ -111,7 +125,23 @@
         CacheStore.instance.putBoolean(key, value)
     }
 
+    /**
+     * Removes the value under the key and, with a jsonKeyPrefix, also the JSON text that
+     * putSerializable stored for the same key.
+     */
     override fun remove(key: String) {
         CacheStore.instance.remove(key)
+        val prefixedKey = jsonKey(key)
+        if (prefixedKey != key) {
+            CacheStore.instance.remove(prefixedKey)
+        }
+    }
+
+    /**
+     * The key under which the JSON text of a Serializable is kept: the caller's key, preceded by
+     * jsonKeyPrefix if there is one.
+     */
+    private fun jsonKey(key: String): String {
+        return if (jsonKeyPrefix == null) key else jsonKeyPrefix + key
     }
 }
